The editor's undo and redo tests check only a short, fixed path. Nothing checks that redo at the last entry changes nothing, that the history index follows every step, or that a run longer than two edits can be walked all the way back and forward again. After a new edit replaces a redo step, nothing checks what undo and redo do next. Cancelling the adjust tool is checked only on an unedited photo, never after an undo, where cancelling must keep the redo step. Please add these cases without loosening any existing check.

The history tests in this class cover the basic path. undoAndRedoStepThroughTheEdits presses undo on a fresh editor and checks that historyIndex stays at 0. It applies two brightness edits and then goes back two and forward two, comparing the shown bitmap with the ones it stored, and it checks the enabled state of the two buttons at the ends. aNewEditAfterAnUndoDropsTheRedoStep undoes once, applies a new adjust edit and checks that the history has three entries and that redo is disabled. The compare test cancels the adjust tool and checks that filteredBitmap is null and the history has one entry.

The gaps are easy to name. Undo at the start is checked, but redo at the end never is: the test stops at assertFalse(redo.isEnabled()) and never presses the disabled button. The index is read only once, after that first undo, so an implementation that shows the right bitmap while the index drifts, or the reverse, would pass. Redo is never checked on a fresh editor. Two edits are also too few to catch mistakes that only show up in the middle of a longer history, such as an off-by-one when the index lands on an inner entry on the way down.

The truncation test proves less than its name says. It shows that the list still has three entries and redo is off, but not that the shown bitmap is the new edit and not the dropped one. It also does not show that redo still does nothing, or that undo after the truncation returns the entries that were kept. Finally, cancel is checked only on a fresh photo. The case where it matters most is after an undo: cancelling is no new edit, so it must not drop the step that can be redone.

I stay within what the tests already use. applyBrightness, tapTool, drag, openEditor, photo and AppRun.idle are the helpers. The filter row is clicked through editor.filterController.recyclerView.findViewHolderForAdapterPosition(row).itemView, as the compare test does. The fields and views are historyIndex, history.size(), getCurrentBitmap(), filteredBitmap, confirmButton as undo, tipIcon as redo, and R.id.nq as cancel. Bitmaps are compared by identity with assertEquals, which the existing undo test already depends on. Where I need to say that a bitmap is not a given one, I use assertTrue(a != b) so that no new import is needed. ArrayList is already imported, so the longer run can keep its bitmaps in a list.

In the existing undo test I move the capture of original above the first clicks. At the start I press both undo and redo and then check that the index is 0, the shown bitmap is original, and the history has one entry. I also assert that redo is disabled at the start. That follows from the rule in the test's own comment that redo is off at the last entry, and index 0 is the last entry of a one-entry history. The comment about undo at the start is updated to say that both buttons do nothing there, and the method's javadoc now names redo at the end too.

In the stepping part I add an index assertion after every undo and after the first redo. After the first undo the index is 1, after the second 0, after the redos 1 and then 2. I add a second undo at index 0 and check that the index and bitmap stay put. At the very end I press redo once more and check that the index is still 2, the bitmap is still second, and the history still holds 3 entries. Today the last lines are redo, assertEquals(second, …) and assertFalse(redo.isEnabled()). After the change, an extra redo click follows and must leave historyIndex at 2.

The new longer run starts from a fresh photo and applies brightness four times. It keeps every shown bitmap in a list, starting with the loaded one. After edit n the index must be n and the history must have n + 1 entries, so after the fourth edit the index is 4 with 5 entries. It then undoes from index 3 down to 0. At each step it checks the index, the bitmap stored at that position of the list, that redo is enabled, and that undo is enabled exactly while the index is above 0. It then redoes from 1 up to 4 with the mirror checks, with redo enabled only while the index is below 4. For example, on the second undo the index must be 2 and the shown bitmap must be shown.get(2), the second brightened one. The history must still have 5 entries at the end, because stepping never changes it.

Could the longer run just be a bigger copy of the existing test? It could, but loops over a list pin down the rule and not three chosen points. They also keep the method short. I leave the existing two-step test in place, because its explicit bitmap names and pixel checks on the brightened red carry their own meaning.

For the truncation test I capture original, first and second as the edits happen. After the existing checks I take the shown bitmap as the replacement and assert it is not second. A redo click must leave the index at 2 and the replacement on screen. Two undos must then show first and original in turn, and undo must be disabled at the end. This follows from the existing comment that the new apply replaces the entry after index 1: the history becomes the original, first and the new bitmap.

The new cancel test applies two edits, keeps the second bitmap and undoes once, so the index is 1 and redo is available. It then opens tool 4, clicks filter row 0, drags the seek bar by 10 and presses R.id.nq. I click the row before dragging because that is how the compare test reaches a preview. After idling, the history must still have 3 entries, the index must be 1, and redo must be enabled. One redo must show second and disable redo. If cancel were wrongly treated as an edit, or truncated the history on its way out, the size or the redo state would give it away.

The compare test gets a smaller sharpening. It already checks that cancel clears the preview and leaves one history entry. I capture the loaded bitmap before opening the tool. After cancelling, I also check that the shown bitmap is still that loaded one, that the index is 0, and that undo is disabled. A cancel that left a preview bitmap on screen as the current one would slip past the old checks.

There are some edge cases. The extra redo at the end, and the extra undo at the start, rely on the click handlers guarding their bounds. The existing test already depends on that for undo at index 0, since performClick on a View calls its listener even when the view is disabled. The same expectation for redo at the last entry is the behaviour the test should demand. The longer run assumes the history keeps at least five entries. That is probably true, since nothing in these tests hints at a cap, but a cap below five would show up here as a failure, which is itself worth knowing. Each test writes its own photo name, so the files do not collide.

No existing assertion is dropped or weakened. Every original check stays, and the new ones only add conditions. None of this changes production code. The tests only pin down the history behaviour that the class comment already promises: undo and redo move through the history list by its index.

@@ -132,6 +132,7 @@
     @Test
     public void compareShowsThePhotoWithoutThePreviewWhilePressed() throws Exception {
         PhotoEditorActivity editor = openEditor(AppRun.startMain(), photo("compare.png", 200, 100));
+        Bitmap loaded = editor.binding.stickerView.getCurrentBitmap();
         tapTool(editor, 4);
         for (int row = 0; row < 2; row++) {
             // Rows 0 and 1 of the filter list are each checked. After the drag, the preview's
@@ -155,21 +156,29 @@
         // R.id.nq clears filteredBitmap and adds no history entry.
         assertNull(editor.binding.stickerView.filteredBitmap);
         assertEquals(1, editor.binding.stickerView.history.size());
-    }
-
-    /** E18: two edits, back one and forward one; the icons follow; undo at the start does nothing. */
+        // The shown bitmap is still the loaded photo, so there is nothing to undo.
+        assertEquals(loaded, editor.binding.stickerView.getCurrentBitmap());
+        assertEquals(0, editor.binding.stickerView.historyIndex);
+        assertFalse(editor.binding.confirmButton.isEnabled());
+    }
+
+    /** E18: two edits, back one and forward one; the icons follow; undo at the start and redo at the end do nothing. */
     @Test
     public void undoAndRedoStepThroughTheEdits() throws Exception {
         PhotoEditorActivity editor = openEditor(AppRun.startMain(), photo("undo.png", 200, 100));
-        // confirmButton acts as undo and tipIcon as redo. Undo at the start leaves historyIndex at
-        // 0.
+        // confirmButton acts as undo and tipIcon as redo. With only the loaded photo in the
+        // history, neither moves historyIndex from 0 or changes the shown bitmap.
         View undo = editor.binding.confirmButton;
         View redo = editor.binding.tipIcon;
         assertFalse(undo.isEnabled());
+        assertFalse(redo.isEnabled());
+        Bitmap original = editor.binding.stickerView.getCurrentBitmap();
         undo.performClick();
+        redo.performClick();
         assertEquals(0, editor.binding.stickerView.historyIndex);
-
-        Bitmap original = editor.binding.stickerView.getCurrentBitmap();
+        assertEquals(original, editor.binding.stickerView.getCurrentBitmap());
+        assertEquals(1, editor.binding.stickerView.history.size());
+
         applyBrightness(editor, 10);
         Bitmap first = editor.binding.stickerView.getCurrentBitmap();
         applyBrightness(editor, 10);
@@ -185,15 +194,61 @@
         // Each undo or redo moves historyIndex by one and shows the bitmap stored at that entry.
         // Undo is disabled at index 0, and redo is disabled at the last entry.
         assertEquals(first, editor.binding.stickerView.getCurrentBitmap());
+        assertEquals(1, editor.binding.stickerView.historyIndex);
         assertTrue(redo.isEnabled());
         undo.performClick();
         assertEquals(original, editor.binding.stickerView.getCurrentBitmap());
+        assertEquals(0, editor.binding.stickerView.historyIndex);
         assertFalse(undo.isEnabled());
+        // A further undo at the first entry changes nothing.
+        undo.performClick();
+        assertEquals(0, editor.binding.stickerView.historyIndex);
+        assertEquals(original, editor.binding.stickerView.getCurrentBitmap());
         redo.performClick();
         assertEquals(first, editor.binding.stickerView.getCurrentBitmap());
+        assertEquals(1, editor.binding.stickerView.historyIndex);
         redo.performClick();
         assertEquals(second, editor.binding.stickerView.getCurrentBitmap());
         assertFalse(redo.isEnabled());
+        // A redo at the last entry changes nothing either, and stepping never alters the history.
+        redo.performClick();
+        assertEquals(2, editor.binding.stickerView.historyIndex);
+        assertEquals(second, editor.binding.stickerView.getCurrentBitmap());
+        assertEquals(3, editor.binding.stickerView.history.size());
+    }
+
+    /** E18: a longer run of edits can be undone step by step to the photo and redone to the end. */
+    @Test
+    public void undoAndRedoWalkThroughEveryStepOfALongerRun() throws Exception {
+        PhotoEditorActivity editor = openEditor(AppRun.startMain(), photo("steps.png", 200, 100));
+        View undo = editor.binding.confirmButton;
+        View redo = editor.binding.tipIcon;
+        // shown holds the bitmap of each history entry, starting with the loaded photo.
+        ArrayList<Bitmap> shown = new ArrayList<>();
+        shown.add(editor.binding.stickerView.getCurrentBitmap());
+        for (int step = 1; step <= 4; step++) {
+            applyBrightness(editor, 10);
+            shown.add(editor.binding.stickerView.getCurrentBitmap());
+            assertEquals(step, editor.binding.stickerView.historyIndex);
+            assertEquals(step + 1, editor.binding.stickerView.history.size());
+        }
+        // Back down to the loaded photo, one entry per click.
+        for (int index = 3; index >= 0; index--) {
+            undo.performClick();
+            assertEquals(index, editor.binding.stickerView.historyIndex);
+            assertEquals(shown.get(index), editor.binding.stickerView.getCurrentBitmap());
+            assertTrue(redo.isEnabled());
+            assertEquals(index > 0, undo.isEnabled());
+        }
+        // And up again to the last edit.
+        for (int index = 1; index <= 4; index++) {
+            redo.performClick();
+            assertEquals(index, editor.binding.stickerView.historyIndex);
+            assertEquals(shown.get(index), editor.binding.stickerView.getCurrentBitmap());
+            assertTrue(undo.isEnabled());
+            assertEquals(index < 4, redo.isEnabled());
+        }
+        assertEquals(5, editor.binding.stickerView.history.size());
     }
 
     /** E19, E20: save writes the edited photo to the images folder; share saves it and offers its URI. */
@@ -271,8 +326,11 @@
     @Test
     public void aNewEditAfterAnUndoDropsTheRedoStep() throws Exception {
         PhotoEditorActivity editor = openEditor(AppRun.startMain(), photo("redo.png", 200, 100));
-        applyBrightness(editor, 10);
-        applyBrightness(editor, 10);
+        Bitmap original = editor.binding.stickerView.getCurrentBitmap();
+        applyBrightness(editor, 10);
+        Bitmap first = editor.binding.stickerView.getCurrentBitmap();
+        applyBrightness(editor, 10);
+        Bitmap second = editor.binding.stickerView.getCurrentBitmap();
         // After two edits the history holds original, first and second. Undo moves the index to 1.
         // The new apply replaces "second", so the history holds three entries with index 2, and
         // redo is disabled.
@@ -285,5 +343,41 @@
         AppRun.idle(500);
         assertEquals(3, editor.binding.stickerView.history.size());
         assertFalse(editor.binding.tipIcon.isEnabled());
+        // The new edit is shown instead of the dropped one, and a redo cannot bring that one back.
+        Bitmap replacement = editor.binding.stickerView.getCurrentBitmap();
+        assertTrue(replacement != second);
+        editor.binding.tipIcon.performClick();
+        assertEquals(2, editor.binding.stickerView.historyIndex);
+        assertEquals(replacement, editor.binding.stickerView.getCurrentBitmap());
+        // Undo still walks back through the entries that were kept.
+        editor.binding.confirmButton.performClick();
+        assertEquals(first, editor.binding.stickerView.getCurrentBitmap());
+        editor.binding.confirmButton.performClick();
+        assertEquals(original, editor.binding.stickerView.getCurrentBitmap());
+        assertFalse(editor.binding.confirmButton.isEnabled());
+    }
+
+    /** E18: cancelling a tool after an undo is no new edit, so the step that can be redone stays. */
+    @Test
+    public void cancellingAToolAfterAnUndoKeepsTheRedoStep() throws Exception {
+        PhotoEditorActivity editor = openEditor(AppRun.startMain(), photo("keep.png", 200, 100));
+        applyBrightness(editor, 10);
+        applyBrightness(editor, 10);
+        Bitmap second = editor.binding.stickerView.getCurrentBitmap();
+        editor.binding.confirmButton.performClick();
+        tapTool(editor, 4);
+        editor.filterController.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        AppRun.idle(100);
+        drag(editor.filterController.seekBar, 10);
+        editor.findViewById(R.id.nq).performClick();
+        AppRun.idle(500);
+        // The history keeps all three entries with the index on the middle one, and redo still
+        // leads to the second edit.
+        assertEquals(3, editor.binding.stickerView.history.size());
+        assertEquals(1, editor.binding.stickerView.historyIndex);
+        assertTrue(editor.binding.tipIcon.isEnabled());
+        editor.binding.tipIcon.performClick();
+        assertEquals(second, editor.binding.stickerView.getCurrentBitmap());
+        assertFalse(editor.binding.tipIcon.isEnabled());
     }
 }
